On the additional settings page, unticking the direct line access checkbox clears the chosen hunt group, and ticking it again always picks the first active hunt group. Someone who unticks the box by mistake, or just to see what it does, silently ends up with a different hunt group from the one the extension had. Ticking the box again should bring back the group that unticking cleared, provided it is still active and the same extension is being edited. In every other case the first active group should still be picked, as today.

The checkbox for direct line access has no domain property of its own. DlaEnabledValueModel derives it from directAccessHG and writes back to that property. In setValue, a TRUE with no group chosen writes whatever findDefaultHG returns, and a FALSE writes null. Nothing holds on to the group that the null overwrites, so the tick that follows has only the first active group to offer.

That loss is easy to miss. Take three active hunt groups in database order, Sales, Service and Night, and an extension whose directAccessHG is Night. Unticking writes null. Ticking again finds directAccessHG null, calls findDefaultHG and writes Sales. The box looks exactly as it did before the two clicks, yet the extension now points at another group. With the new behaviour the first click stores Night and the second writes Night back.

The natural home for the memory is the value model itself. It is the one place that sees both the untick and the group that was there just before, because setValue reads directAccessHG into a local before it writes anything. Keeping the group in the combo box or in a listener on the page would split one rule over two objects, and the class exists precisely to keep these two values in step.

I also consider not clearing directAccessHG at all while the box is off. That would keep the choice for free, but the checkbox is true exactly when a group is chosen, so a non-null group is what switches the feature on. Leaving it in place would probably save an extension with direct access still enabled. The memory therefore has to live beside the property and never in it.

The main risk is that a remembered group outlives its context. The value model is created with the form, and a form can probably be handed another form object later. If the first extension has Night and is unticked, and the second has no group either, directAccessHG goes from null to null and no change event need arrive. Ticking the box on the second extension would then give it Night, which nobody chose there. So I store the form object together with the group and compare by identity when restoring. A mismatch falls through to the default.

Changes that do arrive as events are simpler. propertyChange runs when directAccessHG is altered by something other than this model, since both writes in setValue go through setValueSilently with this as the listener to skip. Such a change means a group was chosen or cleared elsewhere, and that newer decision should win. I drop the remembered group there before calling setValue. The call to setValue that follows cannot store it again: it passes FALSE only when the group is null, and only a non-null group is remembered.

The constructor also calls propertyChange(null) to seed the checkbox. At that point dropping the memory only sets two fields that are already null, so construction behaves as it does now. The form object is read only when there is a real group to remember or one to restore, which means only after a user action on the box.

Availability matters as well. Between the two clicks the remembered group may have been deactivated or removed from the configuration. I therefore search the current hunt groups for an active one equal to the remembered one, and return the entry from that list, not the stored reference. If Night has become inactive, ticking gives Sales, the same as today. The same holds for an extension that arrives with an inactive group already set: the restore does not put an inactive group back.

Matching uses equals. If HuntGroup does not override it, this is plain identity, which works as long as the configuration keeps the same objects. Should the configuration be reloaded with new instances in between, the search would find nothing and the first active group would be picked. That is a mild loss of convenience and not a wrong value, so I accept it.

Unticking twice must not wipe the memory. A second FALSE finds directAccessHG already null, so I store only when the local is non-null. Ticking while a group is already chosen still leaves that group alone, because the first branch requires null. When no group is active at all, both the restore and the default yield null and the box still ends up ticked with directAccessHG null. That oddity exists today and is a separate question, so its description stays in the comment.

The comments need to follow the behaviour. The class description and the text on setValue both say that unticking clears the choice, the file header says only that the checkbox and the chosen group are kept in step, and none of them mentions a way back. I extend each one, and the text on propertyChange gains the point about outside changes. The existing description of findDefaultHG remains accurate, since that method now serves only as the fallback.

A test should pin down the round trip with a group that is not first in the list: set Night, write FALSE and expect null, write TRUE and expect Night. Then it should cover the cases that fall back to Sales: Night deactivated between the clicks, a different form object without a group set in between, and an extension that never had a group. One more case sets directAccessHG from outside after the untick, first to Service and then to null, and checks that the next tick gives Sales and not Night. Writing FALSE twice before TRUE should still give Night.

@@ -4,7 +4,8 @@
  * action and, only when the platform has VoIP, caller ID targets. The constructor registers value
  * models and rules that the controls built in createFormControl bind to or are governed by: a
  * derived dlaEnabled flag, the E1T1 target list and a hasE1T1 flag. DlaEnabledValueModel keeps the
- * direct-access checkbox and the chosen hunt group in step in both directions. Constraint filters
+ * direct-access checkbox and the chosen hunt group in step in both directions, and remembers a hunt
+ * group cleared by unticking so that ticking the box again can restore it. Constraint filters
  * narrow shared target lists per combo box, and configuration data is reached through a lazily
  * resolved CommunicationManager via getDb.
  */
@@ -384,11 +385,20 @@
 
     /**
      * Derives the direct line access checkbox from directAccessHG and writes back to it: ticking
-     * the box picks a hunt group, and unticking it clears the choice.
+     * the box picks a hunt group, and unticking it clears the choice. The cleared hunt group is
+     * remembered, so ticking the box again while the same form object is edited brings it back.
      */
     private class DlaEnabledValueModel extends ValueHolder implements PropertyChangeListener {
 
         private final ValueModel directAccessHGVM;
+        /**
+         * The hunt group that unticking the box cleared last, or null when there is none to restore.
+         */
+        private Object clearedHG;
+        /**
+         * The form object clearedHG was taken from. Another form object must not inherit the choice.
+         */
+        private Object clearedFormObject;
 
         public DlaEnabledValueModel(FormModel formModel) {
             directAccessHGVM = formModel.getValueModel("directAccessHG");
@@ -399,9 +409,10 @@
         }
 
         /**
-         * Ticking with no hunt group picks the first active one, and unticking clears it; ticking
-         * while a group is already chosen keeps that group. If no hunt group is active, the box
-         * ends up ticked with directAccessHG still null.
+         * Ticking with no hunt group restores the one that unticking cleared, or else picks the
+         * first active one. Unticking remembers the chosen group and clears it; ticking while a
+         * group is already chosen keeps that group. If no hunt group is active, the box ends up
+         * ticked with directAccessHG still null.
          */
         public void setValue(Object value) {
             final Object directAccessHG = directAccessHGVM.getValue();
@@ -409,11 +420,39 @@
             if (Boolean.TRUE.equals(value) && directAccessHG == null) {
                 // setValueSilently skips this listener, so writing directAccessHG does not call
                 // propertyChange back into setValue.
-                directAccessHGVM.setValueSilently(findDefaultHG(), this);
+                directAccessHGVM.setValueSilently(findHGToSelect(), this);
             } else if (Boolean.FALSE.equals(value)) {
+                // Unticking twice must not overwrite the remembered group with null.
+                if (directAccessHG != null) {
+                    rememberClearedHG(directAccessHG);
+                }
                 directAccessHGVM.setValueSilently(null, this);
             }
             super.setValue(value);
+        }
+
+        /**
+         * Remembers the given hunt group for the form object being edited; null forgets the
+         * remembered one.
+         */
+        private void rememberClearedHG(Object huntGroup) {
+            clearedHG = huntGroup;
+            clearedFormObject = huntGroup != null ? getFormModel().getFormObject() : null;
+        }
+
+        /**
+         * Returns the remembered hunt group if it was cleared from the current form object and is
+         * still among the active hunt groups, otherwise the default one.
+         */
+        private HuntGroup findHGToSelect() {
+            if (clearedHG != null && clearedFormObject == getFormModel().getFormObject()) {
+                for (HuntGroup hg : getDb().getHuntGroups().getHuntGroup()) {
+                    if (hg.isActive() && hg.equals(clearedHG)) {
+                        return hg;
+                    }
+                }
+            }
+            return findDefaultHG();
         }
 
         /**
@@ -430,9 +469,11 @@
 
         /**
          * The checkbox is true exactly when a hunt group is chosen; a null group sets it false,
-         * which also writes null back to directAccessHG.
+         * which also writes null back to directAccessHG. A change made outside this model replaces
+         * the earlier choice, so the remembered hunt group is forgotten.
          */
         public void propertyChange(PropertyChangeEvent evt) {
+            rememberClearedHG(null);
             final Object directAccessHG = directAccessHGVM.getValue();
             setValue(directAccessHG != null);
         }
